The list does not check indexes consistently. get and set accept any index, so reading past the end returns null or a stale slot, and set can write into an unused slot without error. remove rejects indexes that are too large but accepts negative ones, which can throw the wrong exception or silently drop the wrong element. Every index outside 0..size-1 should throw IndexOutOfBoundsException, as the List contract requires.

Three methods turn a list index into an array slot: get, set and the non-head path of remove. All of them go through resolveActualPosition, which adds m_headI and takes the remainder by m_maxSizeI. That function never checks the index against m_sizeI. remove has its own guard, but it only tests index >= m_sizeI. get and set have no guard at all. So an index past the end still lands on some slot of the backing array. That slot is either empty or belongs to a live element, and nothing reports the mistake.

Take a list built with capacity 4 that holds "0", "1", "2": head 0, tail 3, size 3. Today get(3) resolves to slot 3 and returns null instead of throwing. set(3, "x") writes into that free slot, returns null and leaves the size at 3; the next add then overwrites it. Now remove(0) and the head is 1, holding "1" and "2" with size 2. remove(-1) passes the existing guard, because -1 >= 2 is false. It resolves to slot 0, which lies before the head, and takes the wrapped branch. That branch returns the null in slot 0, shifts "1" and "2" down by one slot, clears slot 2 and drops the size to 1. The list is now just ["2"], so "1" has been lost and the caller got null back. If the head is 0, remove(-1) resolves to -1 % 4, which is -1, and fails with ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException.

The fix has two parts. First, the existing guard in remove should also reject negative indexes. That guard has to stay at the top, because the index 0 path never calls resolveActualPosition. Second, resolveActualPosition itself should reject anything outside 0..m_sizeI-1. get and set both depend on it, so one check covers them. I prefer that to copying the same test into get and set, where a future caller of the mapping could again skip it. The check uses the same message format as remove ("Index: ", ", Size: "), so every method reports the error the same way. remove's else branch now checks twice, which is cheap and harmless. Putting the check in resolveActualPosition also means the remainder always sees a non-negative offset, so a negative slot can no longer come out of it.

Valid indexes behave exactly as before. The list with capacity 4 filled, partly drained and read back with get(0..2) still returns the same elements. Removing index 0 from an empty list still throws IndexOutOfBoundsException with the same text, because the upper-bound test is unchanged. The only change a caller sees is that get, set and remove now throw IndexOutOfBoundsException where they used to return null, corrupt the list, or throw ArrayIndexOutOfBoundsException.

A test should check get(size) and get(-1), set(size, x), and remove(-1) after the head has moved, and confirm that each throws IndexOutOfBoundsException. It should also confirm that the list contents and size are the same after the failed remove(-1), since today that call silently drops an element.

@@ -125,7 +125,10 @@
    * neighbours so that no hole is left in the list.
    */
   public Object remove(int index) {
-    if (index >= m_sizeI) {
+    // Negative indices are rejected as well. Otherwise a negative index would
+    // resolve to a slot before the head (or to a negative slot) and either
+    // throw the wrong exception or silently drop the wrong element.
+    if (index < 0 || index >= m_sizeI) {
       throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_sizeI);
     }
     // Removing index 0 only moves the head and costs O(1). Any other index shifts part of the
@@ -270,7 +273,19 @@
     }
   }
 
+  /**
+   * Map a list index onto the slot of the backing array that holds it.
+   * @param argPositionToResolveI The list index, which must lie in 0..size-1.
+   * @return The array slot for that index.
+   * @throws IndexOutOfBoundsException if the index is negative or not below the size.
+   */
   private int resolveActualPosition(int argPositionToResolveI) {
+    // get, set and remove all rely on this mapping. Any index outside the
+    // occupied range would land on an empty slot or on a live element, so it
+    // is rejected here, before it can be read or written.
+    if (argPositionToResolveI < 0 || argPositionToResolveI >= m_sizeI) {
+      throw new IndexOutOfBoundsException("Index: " + argPositionToResolveI + ", Size: " + m_sizeI);
+    }
     // The head offset is added and then wrapped by the capacity. For example, head 8, capacity 10
     // and index 3 give 11 % 10 = 1.
     int offsetPosition = argPositionToResolveI + m_headI;
